The notice dialog always recycles the bitmap it was given when it is dismissed, whether through the close icon, a content tap or any other dismiss. A caller that wants to keep the bitmap after the dialog closes cannot do so. That rules out showing the same image again, or sharing it with another view, without making a private copy first. Add an opt-out so a caller can keep ownership of the bitmap. The default must stay as it is, so callers that rely on the dialog cleaning up still get that.

Today `dismiss` calls `super.dismiss()` first. Then, if the `bitmap` field is non-null, it calls `bitmap.recycle()` and sets the field to null. The class header states the result plainly: the dialog owns the bitmap from `setBitmap` onward. The comment on the field adds that callers must not draw or reuse it afterwards. Every path out of the dialog ends in that recycle. The close icon's click handler calls `DlgNotice.this.dismiss()`, and so does the content click handler once it has run the caller's listener.

For a one-off image that is a sensible default, but it leaves no room for any other use. Suppose a caller keeps a decoded notice image around so it can show the notice again later, or also uses it in some other view. That bitmap is dead as soon as the user taps the close icon. The caller cannot rescue it either. Its own `OnDismissListener` would run only after `super.dismiss()` has posted it, by which time the recycle in our override has already happened. It could observe the dismiss but not stop what follows. Its only way out is to hand the dialog a copy, which doubles the memory for what is usually the largest object on screen.

I want a switch, on by default, that decides whether `dismiss` recycles. I will add a boolean field `recycleBitmap` initialised to true, and a setter `setRecycleBitmap(boolean)` that returns `this`, like `setBitmap` and `setListener`. The caller can then write `new DlgNotice(ctx).setBitmap(b).setRecycleBitmap(false).show()` in the existing chained style. In `dismiss`, the recycle call moves inside an `if (recycleBitmap)`. The `bitmap = null` stays outside that check, so the dialog always drops its own reference.

I considered other ways of doing this. One is a constructor argument. That would mean a second constructor and would not match how the class is already configured, where everything goes through chained setters before `show()`. Another is to copy the bitmap inside `setBitmap` when asked. That spends the memory the caller is trying to save and hides an allocation in what looks like a plain setter. A third is to skip clearing the field when not recycling. That gains nothing: the field is read only once, in `addContentSrc` during `onCreate`, and keeping a reference in a dialog that is finished with it only lengthens its life for no reason. So clearing stays unconditional, and only the recycle depends on the flag.

The flag is read at dismiss time, not at creation. That means the caller can set it before or after `show()`, which matches how `listener` is read at click time. The double-dismiss protection still holds in both modes. The existing comment covers a tap on the content followed by a back press. With the flag on, the second call finds the field null and skips the recycle, as now. With the flag off, the second call also finds the field null and does nothing. No mode reaches `recycle()` twice on the same object.

Here are two concrete cases. A caller passes bitmap B without touching the new setter, shows the dialog and taps the close icon. Under the present lines, `super.dismiss()` runs, then `B.recycle()`, and the field becomes null, so `B.isRecycled()` is true. Under the new lines, `recycleBitmap` is still true, so the same steps happen in the same order with the same outcome. Now a caller passes B, calls `setRecycleBitmap(false)`, shows the dialog and taps the content. The listener runs, then `dismiss`. The window goes away and the field becomes null, but `B.isRecycled()` is still false, and the caller can draw B elsewhere or pass it to a new dialog.

The one caller in the program keeps the dialog in a static `mDlgNotice`. It builds it with `new DlgNotice(context).setBitmap(bitmap).setListener(...)`, then calls `show()` and later `dismiss()`. It never calls the new setter, so it keeps today's recycling behaviour exactly. Nothing about `setBitmap`, `setListener` or the `dismiss` signature changes, so that chain still compiles and returns the same type.

Several comments describe the recycle as unconditional and need updating so they stay true. The class header gets a sentence saying recycling is the default and how to opt out. The field comment on `bitmap` currently says it is recycled and cleared after dismiss; it will say it is always cleared and recycled only while the flag is true. The close icon handler's comment says closing via the icon recycles the caller's bitmap; it will say the bitmap is released and recycled unless the caller opted out. The comment in `dismiss` gets a line on the kept-ownership case. The comment above the content listener says the listener runs while the bitmap is unrecycled. That remains true in both modes, so it stays.

When the flag is off, responsibility shifts to the caller, and the setter's comment will say so. The dialog will no longer free that memory, and the caller must recycle the bitmap when it is really done with it. There is one edge I will leave alone: the content `ImageView` still holds the bitmap after dismiss, because `onCreate` runs only once. With recycling off, that is harmless and even means reshowing the same dialog still draws correctly.

A test should pin down three things. First, with no call to the new setter, a dismissed dialog leaves the passed bitmap recycled. Second, after `setRecycleBitmap(false)`, the bitmap is not recycled after a dismiss triggered by either the close icon or a content tap. Third, in both modes, calling `dismiss` twice in a row neither throws nor recycles anything a second time. A further check that the content listener still fires before dismiss with the flag off would confirm that the click ordering is untouched.

@@ -3,7 +3,9 @@
  * a close icon beside it. The caller chains setBitmap and setListener before show(), and onCreate
  * builds the views once from those fields. Tapping the close icon only dismisses. Tapping the
  * content first forwards the tap to the caller's listener, if there is one, and then dismisses.
- * dismiss recycles the bitmap, so the dialog owns it from setBitmap onward.
+ * By default dismiss recycles the bitmap, so the dialog owns it from setBitmap onward. A caller
+ * that shares or reuses the bitmap can turn this off with setRecycleBitmap(false) and keep
+ * ownership; the dialog then only drops its own reference on dismiss.
  */
 package com.tencent.crack.sdk.dlg;
 
@@ -30,10 +32,16 @@
 public class DlgNotice extends AlertDialog {
 
 	/**
-	 * Read only once, in addContentSrc during onCreate; after dismiss it is recycled and cleared,
-	 * so callers must not draw or reuse it afterwards.
+	 * Read only once, in addContentSrc during onCreate; after dismiss it is cleared, and also
+	 * recycled while recycleBitmap is true, in which case callers must not draw or reuse it
+	 * afterwards.
 	 */
 	private Bitmap bitmap;
+	/**
+	 * Whether dismiss recycles the bitmap. True by default, which keeps the dialog owning the
+	 * bitmap; read at dismiss time, so it may be changed any time before that.
+	 */
+	private boolean recycleBitmap = true;
 	/**
 	 * Optional; read at click time rather than at creation, so unlike the bitmap it still takes
 	 * effect if set after show().
@@ -59,6 +67,16 @@
 	 */
 	public DlgNotice setListener(View.OnClickListener listener) {
 		this.listener = listener;
+		return this;
+	}
+	
+	/**
+	 * Pass false when the caller still needs the bitmap after the dialog closes, for example to
+	 * show it again or because it is shared with another view; the caller is then responsible for
+	 * recycling it. Returns this for chaining.
+	 */
+	public DlgNotice setRecycleBitmap(boolean recycleBitmap) {
+		this.recycleBitmap = recycleBitmap;
 		return this;
 	}
 	
@@ -106,8 +124,8 @@
 		close.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Uses this class's dismiss, so closing via the icon also recycles the caller's
-				// bitmap.
+				// Uses this class's dismiss, so closing via the icon also releases the caller's
+				// bitmap, recycling it unless setRecycleBitmap(false) was called.
 				DlgNotice.this.dismiss();
 			}
 		});
@@ -170,9 +188,12 @@
 		super.dismiss();
 		// Clearing the field after recycling means a second dismiss, such as a tap on the content
 		// followed by a back press, skips the recycle instead of running it twice on the same
-		// bitmap.
+		// bitmap. When the caller has kept ownership, the field is still cleared so the dialog
+		// holds no reference of its own, but the bitmap itself is left intact.
 		if (bitmap != null) {
-			bitmap.recycle();
+			if (recycleBitmap) {
+				bitmap.recycle();
+			}
 			bitmap = null;
 		}
 	}
